The chat item binding takes the bubble, footer and divider views and then keeps them where nothing else can reach them, while every neighbouring view is open to use. A subclass filling an item from a model therefore cannot change the bubble's background, react to a tap or long press on it, or show and hide the footer and divider.

Make all of that possible for subclasses and for code holding the binding. Clearing a tap or long-press handler must leave the bubble not responding to that gesture, and a hidden footer or divider must take no space. Existing callers and subclasses must keep working unchanged.

The class exists so that a subclass can implement `bind` and push a `ChatItemModel` into the item's views. For most views that works directly, because fields such as `memberBadge`, `titleText`, `bottomLayout` and `teenagerCheck` are public and final. `bubbleLayout`, `footerLayout` and `dividerView` are different: they are private, the class comment says so, and the class offers no method that touches them. A private field is out of reach even for a subclass, so `bind` is asked to fill an item whose bubble, footer and divider it cannot address through the binding.

Take a model that should have no footer. Under the present lines, an implementation of `bind` can write to `titleText` and hide `bottomLayout`, but naming `footerLayout` does not compile, so the footer stays as the layout left it. The remaining route is to search the root view for the footer again, which defeats the purpose of a class that has already been handed it. With the new lines the same implementation calls `setFooterVisible(false)` and the footer's visibility becomes `View.GONE`. For the next model it calls `setFooterVisible(true)` and the visibility becomes `View.VISIBLE`.

The obvious alternative is to make the three fields public and final like their neighbours. It is shorter, but it drops a distinction the class comment states deliberately, and it leaves every user to repeat the details that are easy to get wrong, such as which hidden state to use and how to clear a listener properly. I prefer to keep the fields private and offer a small set of operations: a background for the bubble, a click and a long-click listener for it, and visibility for the footer and the divider. If some later need goes beyond these, one more method is a cheap addition, whereas a public field is hard to take back.

The listeners are where a plain pass-through would go wrong. `setOnClickListener` marks a view clickable whatever it is given, null included. Suppose a bubble gets a listener for one model and null for the next. Forwarding alone leaves the clickable flag true with nothing to run, so the bubble goes on consuming taps that might belong to a view behind it. `setBubbleClickListener` therefore sets the flag after the listener, from `listener != null`: a real listener gives true and null gives false. The long-click version does the same with `setLongClickable`, because the platform treats that flag the same way. The order matters, since setting the flag first would let the platform call turn it back on.

For visibility I use `GONE` and not `INVISIBLE`. A chat item without a footer should close up, and an invisible footer would leave a blank strip of its full height. Both methods go through one private static helper, so the footer and the divider cannot drift apart in what hidden means. I keep the two independent of each other. It is tempting to hide the divider along with the footer, but the divider is only a plain `View` here and nothing in this class says which parts it separates, so that decision belongs to the subclass that knows the layout.

The background takes a resource id and hands it to `setBackgroundResource`, where 0 removes the background. An id suits a model that picks between a few fixed bubble styles, which is probably the common case. It also avoids a new import, and the listener types are nested in `View`, which the file already uses.

Since the new methods always act on the view given at construction, I also make the three fields final. The class comment says the constructor stores each view in a field, and nothing outside the class can assign a private one, so this costs nobody anything. It also brings them in line with the public fields around them. No existing member changes its name, type or visibility, and `bind` keeps its signature, so existing subclasses should compile as before unless one already declares a clashing method, which still has to be checked.

Two comments need to follow. The class comment should say that the private views are driven through methods, and the comment on `bind` should no longer speak of the fields alone. I also want it to warn about reuse: chat items are probably recycled in a list, and a footer hidden for one model stays hidden until somebody shows it again. An implementation that sets these things only for some models would leak state between items. I document that and do not reset anything automatically, because the class does not know the layout's intended defaults.

A test with a small concrete subclass should check that hiding the footer gives `GONE` and leaves the divider's visibility alone, and the reverse for the divider. It should set a click listener and then null, and expect `isClickable()` to go from true to false, with the matching check for long clicks. One open point is whether any layout variant passes null for one of these three views; the new methods assume that it does not.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a chat item layout for a data-binding subclass that fills them from a
  * ChatItemModel. The constructor takes every view by position and stores each one in a field. The
- * bubble, footer and divider fields are private, and the rest are public. Subclasses implement
- * bind to push a model into these views.
+ * bubble, footer and divider fields are private and are driven through the methods below, and the
+ * rest are public. Subclasses implement bind to push a model into these views.
  */
 package backend;
 
@@ -24,14 +24,14 @@
     protected ChatItemModel bindingHolder;
     public final LinearLayout headerLayout;
     public final ImageView avatarView;
-    private RelativeLayout bubbleLayout;
+    private final RelativeLayout bubbleLayout;
     public final MemberBadgeView memberBadge;
     public final LinearLayout contentLayout;
     public final HorizontalScrollView tabScroll;
     public final FrameLayout frameContainer;
     public final LikeView likeView;
     public final TextView titleText;
-    private LinearLayout footerLayout;
+    private final LinearLayout footerLayout;
     public final LinearLayout bottomLayout;
     public final View overlayView;
     public final com.melrevik.dontalk2.webp.WebpView stickerView;
@@ -42,13 +42,57 @@
     public final StatsView stats;
     public final ShadowView sideShadow;
     public final com.melrevik.dontalk2.webp.WebpView emoticonView;
-    private View dividerView;
+    private final View dividerView;
     public final TeenagerCheckView teenagerCheck;
 
     /**
-     * Each subclass decides how the model's data maps onto the view fields above.
+     * Each subclass decides how the model's data maps onto the view fields above and, through the
+     * methods below, onto the bubble, footer and divider. What is set for one model stays until it
+     * is set again, so an item that is reused for another model needs every value set each time.
      */
     public abstract void bind(ChatItemModel model);
+
+    /**
+     * Sets the bubble's background from a drawable resource. 0 removes the background.
+     */
+    public void setBubbleBackground(int resId) {
+        this.bubbleLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Null clears the listener. setOnClickListener marks the view clickable even when given null,
+     * so the flag is set afterwards to keep a bubble without a listener from consuming taps.
+     */
+    public void setBubbleClickListener(View.OnClickListener listener) {
+        this.bubbleLayout.setOnClickListener(listener);
+        this.bubbleLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Null clears the listener, and the flag is set afterwards for the same reason as for clicks.
+     */
+    public void setBubbleLongClickListener(View.OnLongClickListener listener) {
+        this.bubbleLayout.setOnLongClickListener(listener);
+        this.bubbleLayout.setLongClickable(listener != null);
+    }
+
+    /**
+     * A hidden footer takes no space in the item. The divider is not affected.
+     */
+    public void setFooterVisible(boolean visible) {
+        applyVisibility(this.footerLayout, visible);
+    }
+
+    /**
+     * A hidden divider takes no space in the item. The footer is not affected.
+     */
+    public void setDividerVisible(boolean visible) {
+        applyVisibility(this.dividerView, visible);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Arguments are matched only by position. Several share a type: three LinearLayouts, two
